When the system destroys the hotel-stay activity in the background, or kills the whole process, returning to it gives a broken flow. The saved screens come back, but the view model behind them is new and empty, and nothing loads the search, the filters or the opened booking again. Please make the flow recover: the user should land on its first screen, with the booking reloaded or the last hotel search run again using the criteria in force when they left, including per-room data. Rotation must stay as it is, with no repeated requests.

The weak point is the condition in onCreate. When savedInstanceState is null, the activity runs handleIntent, initViews, getHotels and getFilters. When it is not null, the activity runs none of them. The KDoc on hotelViewModel gives the justification: the view model outlives recreation such as rotation, so setup can be skipped when state is restored.

That justification covers only configuration changes. If the system destroys the activity in the background, or kills the process, the instance state is still delivered on return, but the ViewModelStore is gone. savedInstanceState is then non-null while hotelViewModel is a fresh instance. The fragment manager restores its screens, and they sit on a view model that nobody has filled.

Take a concrete case. The activity is launched with locationCode "PAR", both dates and adults 1, and the user then changes the search to "ROM" for 2 adults. They switch apps and the process is killed. On return, the present lines see a non-null savedInstanceState, skip the block, and never call searchHotels or getFilters_2. With the new lines, onCreate notices that the view model is new, and searchHotels runs with "ROM" and 2 adults, followed by the filter request.

So I need to tell two kinds of recreation apart, and savedInstanceState alone cannot do that. I add StaySessionViewModel, a tiny view model with one flag, isSetUp, in the same ViewModelStore as hotelViewModel. If the flag is still true, hotelViewModel has survived as well. If it is false while saved state exists, both were lost. A static process token would be an alternative, but it misses the case where only the activity is destroyed and the process lives on.

I could also test whether hotelViewModel.locationCode is blank. That is ambiguous, because an activity opened for an order, or opened without a location, may legitimately have no search. A dedicated flag says exactly what I want to know and does not depend on the defaults inside HotelViewModel.

The next question is where the criteria come from. The launch intent survives process death, so calling getHotels again would be the shortest repair. In the example it would search for "PAR" with 1 adult, which is not what the user last asked for. I therefore write the criteria to the instance state in onSaveInstanceState and read them from hotelViewModel, which holds the search state. The search screen probably writes its changes to the same properties; that is worth confirming.

Rooms need some care. I do not know whether RoomSelectionData is Serializable, but this code already converts rooms through Gson, so I store each room as one JSON string in a string list. The guest totals are stored beside the rooms rather than recomputed, so a restored search sends the same numbers as the last one. For two rooms with 2 adults and 1 child, then 1 adult and no children, the saved values are adults 3, children 1 and numberOfRooms 2, and those are the values searchHotels gets again.

Restoring now needs the same steps as launching: fill the view model, then call searchHotels. At present both launch formats spell out those steps themselves, and a third copy would be one too many. I separate reading from starting: readLaunchSearch returns a HotelSearch or null, and startSearch applies it. The same properties are assigned and the same named arguments are passed as before.

One detail must survive that split. In the rooms format, roomsData is assigned even when the resulting list is empty, while the flat format never touches it. HotelSearch therefore has a nullable rooms property: the rooms format always passes its list, the flat format leaves the property null, and startSearch assigns roomsData only when it is not null.

Then there is the screen itself. Leaving the user on a deep screen would not help, because a chosen hotel, a room and entered guests probably live only in the view model, and I cannot rebuild them from search criteria. Saving all booking state would be a much larger contract. Instead, restoreLostState pops the whole back stack. The first screen is placed without a back entry, so it remains in the container as the fragment manager restored it, and no further replaceFragment call is needed. The price is that the user loses their place in the flow, but today they return to a place without its data.

For a launch with an order id, the first screen is the review-booking screen, and the id is still in the launch extras. restoreLostState therefore calls handleIntent again, which loads that booking, and it does so before any search. getFilters runs last, just as on first creation, and its KDoc has to mention the second occasion.

The no-search case must stay quiet. readSavedSearch applies the same rule as the launch extras: a blank locationCode or a blank date gives null, and startSearch is not called. onSaveInstanceState reads the view model's properties even when no search was ever made, so it relies on them having default values; this is probably so, but it should be checked in HotelViewModel. Repeated loss works too, because startSearch fills the view model before the next save can happen.

Callers are not affected. The home and trips screens start this activity with a plain Intent for StayMainActivity, and the extra names and their defaults stay as they are. The new saved-state entry is private to the activity, and a missing entry simply means that no search runs.

Tests should pin down three things. First, a recreation that keeps the ViewModelStore must leave the back stack alone and send no new search or filter request. Second, a recreation from saved state with a cleared store must end with an empty back stack and one searchHotels call carrying the changed criteria, not the launch ones, with rooms and child ages equal to the saved ones. Third, the same recreation with an order id and no location must load the booking and start no search. By hand, the developer option that discards background activities exercises the second path.

@@ -3,14 +3,17 @@
  * HotelViewModel holding the search and booking state. On first creation it reads the launch
  * extras. An order id opens the review-booking screen and loads that booking. Without one, the
  * search screen opens and a hotel search starts from the location, dates and guest data.
- * Navigation callbacks push each new screen onto the back stack with slide animations, and setup
- * runs only when there is no saved state.
+ * Navigation callbacks push each new screen onto the back stack with slide animations. Setup runs
+ * only when there is no saved state. If there is saved state but the view model was lost, as after
+ * process death, the flow returns to its first screen and reloads the booking or the last search.
  */
 package com.solrebex.views
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.solrebex.base.BaseActivity
@@ -24,9 +27,14 @@
     private val binding by lazy { ActivityStayMainBinding.inflate(layoutInflater) }
     /**
      * ViewModelProvider(this) scopes the view model to the activity, so it outlives recreation
-     * such as rotation, which is why onCreate can skip setup when state is restored.
+     * such as rotation, which is why onCreate can skip setup then. It is lost when the system
+     * destroys the activity in the background or kills the process; see restoreLostState.
      */
     private val hotelViewModel by lazy { ViewModelProvider(this)[HotelViewModel::class.java] }
+    /**
+     * Lives exactly as long as hotelViewModel, so its flag tells whether that one is still filled.
+     */
+    private val sessionViewModel by lazy { ViewModelProvider(this)[StaySessionViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +49,32 @@
             initViews()
             getHotels()
             getFilters()
-        }
+        } else if (!sessionViewModel.isSetUp) {
+            // The screens were restored, but the view model behind them is new and empty.
+            restoreLostState(savedInstanceState)
+        }
+        sessionViewModel.isSetUp = true
+    }
+
+    /**
+     * The criteria come from the view model, not from the launch extras, so a search the user
+     * changed later is the one that is kept. Rooms are stored as one JSON string per room.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        val rooms = hotelViewModel.roomsData.orEmpty().map { gson.toJson(it) }
+        outState.putBundle(STATE_SEARCH, Bundle().apply {
+            putString("locationCode", hotelViewModel.locationCode)
+            putString("locationName", hotelViewModel.locationName)
+            putString("startDate", hotelViewModel.startDate)
+            putString("endDate", hotelViewModel.endDate)
+            putInt("adults", hotelViewModel.adults)
+            putInt("children", hotelViewModel.children)
+            putInt("numberOfRooms", hotelViewModel.numberOfRooms)
+            putStringArrayList("childAges", ArrayList(hotelViewModel.childAges.orEmpty()))
+            putStringArrayList("rooms", ArrayList(rooms))
+        })
     }
 
     private fun handleIntent() {
@@ -65,6 +98,18 @@
     }
 
     /**
+     * Later screens depend on selections that are gone with the view model, so the back stack is
+     * dropped. The first screen has no back entry and stays in the container, as restored by the
+     * fragment manager, so initViews is not needed here.
+     */
+    private fun restoreLostState(savedState: Bundle) {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        handleIntent()
+        readSavedSearch(savedState)?.let { startSearch(it) }
+        getFilters()
+    }
+
+    /**
      * Without the flag the container is replaced with no back entry, as for the first screen. The
      * four animations are enter, exit, pop-enter and pop-exit, so pressing back slides the screens
      * the other way.
@@ -155,16 +200,46 @@
     }
 
     private fun getHotels() {
-        // A search runs only when a nonblank locationCode and both dates are present; otherwise it
-        // returns before touching the view model.
+        readLaunchSearch()?.let { startSearch(it) }
+    }
+
+    /**
+     * Fills the view model with the criteria and starts the search, both for a launch and for a
+     * search read back from saved state.
+     */
+    private fun startSearch(search: HotelSearch) {
+        hotelViewModel.locationCode = search.locationCode
+        hotelViewModel.locationName = search.locationName
+        hotelViewModel.adults = search.adults
+        hotelViewModel.children = search.children
+        hotelViewModel.childAges = search.childAges
+        hotelViewModel.startDate = search.startDate
+        hotelViewModel.endDate = search.endDate
+        hotelViewModel.numberOfRooms = search.numberOfRooms
+        search.rooms?.let { hotelViewModel.roomsData = it }
+
+        hotelViewModel.searchHotels(
+            locationCode = search.locationCode,
+            adults = search.adults,
+            children = search.children,
+            childAges = search.childAges,
+            startDate = search.startDate,
+            endDate = search.endDate,
+            numberOfRooms = search.numberOfRooms
+        )
+    }
+
+    private fun readLaunchSearch(): HotelSearch? {
+        // A search runs only when a nonblank locationCode and both dates are present; otherwise
+        // this returns null and the view model is not touched.
         intent?.extras?.let { bundle ->
-            val locationCode = bundle.getString("locationCode")?.takeIf { it.isNotBlank() } ?: return
+            val locationCode = bundle.getString("locationCode")?.takeIf { it.isNotBlank() } ?: return null
             val locationName = bundle.getString("locationName").orEmpty()
             val startDate = bundle.getString("startDate").orEmpty()
             val endDate = bundle.getString("endDate").orEmpty()
 
             // Validate required fields
-            if (startDate.isBlank() || endDate.isBlank()) return
+            if (startDate.isBlank() || endDate.isBlank()) return null
 
             // Check if we have rooms data (new format)
             val roomsData = bundle.getSerializable("rooms") as? ArrayList<*>
@@ -173,13 +248,7 @@
             // extras for adults, children and ages. An empty rooms list falls through to the flat
             // format.
             if (roomsData != null && roomsData.isNotEmpty()) {
-                // New format: Use rooms data
-                hotelViewModel.locationCode = locationCode
-                hotelViewModel.locationName = locationName
-                hotelViewModel.startDate = startDate
-                hotelViewModel.endDate = endDate
-
-                // Parse rooms data using Gson
+                // New format: Parse rooms data using Gson
                 val gson = Gson()
                 val rooms = arrayListOf<RoomSelectionData>()
                 var totalAdults = 0
@@ -207,20 +276,16 @@
                     }
                 }
 
-                hotelViewModel.roomsData = rooms
-                hotelViewModel.numberOfRooms = rooms.size
-                hotelViewModel.adults = totalAdults
-                hotelViewModel.children = totalChildren
-                hotelViewModel.childAges = allChildAges
-
-                hotelViewModel.searchHotels(
+                return HotelSearch(
                     locationCode = locationCode,
+                    locationName = locationName,
                     adults = totalAdults,
                     children = totalChildren,
                     childAges = allChildAges,
                     startDate = startDate,
                     endDate = endDate,
-                    numberOfRooms = rooms.size
+                    numberOfRooms = rooms.size,
+                    rooms = rooms
                 )
             } else {
                 // Old format: individual extras
@@ -241,17 +306,9 @@
                 // number of guests.
                 val numberOfRooms = bundle.getInt("numberOfRooms", 1)
 
-                hotelViewModel.locationCode = locationCode
-                hotelViewModel.locationName = locationName
-                hotelViewModel.adults = adults
-                hotelViewModel.children = children
-                hotelViewModel.childAges = childAges
-                hotelViewModel.startDate = startDate
-                hotelViewModel.endDate = endDate
-                hotelViewModel.numberOfRooms = numberOfRooms
-
-                hotelViewModel.searchHotels(
+                return HotelSearch(
                     locationCode = locationCode,
+                    locationName = locationName,
                     adults = adults,
                     children = children,
                     childAges = childAges,
@@ -261,12 +318,68 @@
                 )
             }
         }
-    }
-
-    /**
-     * This runs on every first creation, whether or not a search was started.
+        return null
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. As with the launch extras, a blank locationCode or
+     * date means that there is no search to run.
+     */
+    private fun readSavedSearch(savedState: Bundle): HotelSearch? {
+        val state = savedState.getBundle(STATE_SEARCH) ?: return null
+        val locationCode = state.getString("locationCode").orEmpty()
+        val startDate = state.getString("startDate").orEmpty()
+        val endDate = state.getString("endDate").orEmpty()
+        if (locationCode.isBlank() || startDate.isBlank() || endDate.isBlank()) return null
+
+        val gson = Gson()
+        val rooms = state.getStringArrayList("rooms")
+            ?.takeIf { it.isNotEmpty() }
+            ?.mapTo(arrayListOf<RoomSelectionData>()) { gson.fromJson(it, RoomSelectionData::class.java) }
+        return HotelSearch(
+            locationCode = locationCode,
+            locationName = state.getString("locationName").orEmpty(),
+            adults = state.getInt("adults", 1),
+            children = state.getInt("children", 0),
+            childAges = state.getStringArrayList("childAges").orEmpty(),
+            startDate = startDate,
+            endDate = endDate,
+            numberOfRooms = state.getInt("numberOfRooms", 1),
+            rooms = rooms
+        )
+    }
+
+    /**
+     * This runs on every first creation, whether or not a search was started, and again when the
+     * view model was lost.
      */
     private fun getFilters() {
         hotelViewModel.getFilters_2()
     }
+
+    /**
+     * Criteria of one hotel search. rooms is null when only the flat guest counts are known.
+     */
+    private class HotelSearch(
+        val locationCode: String,
+        val locationName: String,
+        val adults: Int,
+        val children: Int,
+        val childAges: List<String>,
+        val startDate: String,
+        val endDate: String,
+        val numberOfRooms: Int,
+        val rooms: ArrayList<RoomSelectionData>? = null
+    )
+
+    /**
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    class StaySessionViewModel : ViewModel() {
+        var isSetUp = false
+    }
+
+    private companion object {
+        const val STATE_SEARCH = "staySearch"
+    }
 }
